Whenever a person's page recomposes, it loads the saved stories again and works out again which story to start at, although only the first result is ever used. That rule also sits in the middle of the page's layout code, where it is hard to read or change, and the page background is spelled out twice. Please restructure this class so that saved progress is read only when a person's starting story is actually being set, and so that the resume rule and the background each live in one place. Starting positions and appearance must stay exactly as they are.

Inside the two `also` blocks, `invoke` does three unrelated jobs in a row. It loads the saved stories and works out `i`, it writes `i` into the person's `storyIndexState`, and it builds the modifier chain for the page. The write sits in `remember(storyIndexState)`, so it happens once for a given state object while the page stays in composition. The calculation of `i` sits outside that block, in the plain composable body, so it runs on every recomposition of this scope.

The wasted work is not trivial. Each pass calls `prefHelper.loadStories()`, maps the whole story list to its `external` values, searches the saved entries for the person and then searches the mapped list. `loadStories()` probably goes to stored preferences, which is the last thing I want on the composition path while a pager is moving. After the first pass, nothing reads `i`, because the remembered block does not execute again.

The present layout is also misleading. Someone reading `val i` in the body would expect it to follow the saved progress. Suppose three stories have the `external` values "a", "b" and "c", and the saved value is "a" when the page first composes. `indexOf` gives 0, `i` is 1, and the state becomes 1. If the saved value has become "c" by a later recomposition, `indexOf` gives 2, the sum 3 is not below the size 3, and `i` is 0. That 0 is thrown away and the state keeps whatever index the viewer has reached. The result is right, but only because the recomputed value is ignored.

I therefore move the whole rule into a private function, `findResumeIndex()`, and call it from inside the existing `remember` block. In the same example, the first composition still writes 1. The later recomposition neither loads anything nor computes an index. The other cases also give what they give today: a saved "b" gives 2, a saved "c" gives 0, and a saved value that is no longer in the list gives -1 from `indexOf`, hence 0.

The smallest alternative is to wrap the existing calculation in a second `remember`. That would stop the repeated loading, but it would keep an extra cached value whose only use is to feed the neighbouring `remember`, and the rule would stay buried in the layout code. A `LaunchedEffect` is worse, because it runs after the composition has been applied. The content could then appear first with the old index and jump to the resumed story afterwards. Writing during the first composition is what happens now, and the content composed below it depends on that order.

`findResumeIndex()` looks up the person and the story list from `params` and `index` itself, instead of taking them as arguments. The class already holds both, so the call stays short and the rule can be read from top to bottom in one place. The cost is two early returns of 0 for a missing person or a missing list. `invoke` never reaches them, because it makes the call inside both `also` blocks, where the person and the list are known to exist. A page without a person or without a story list therefore still draws nothing and still loads nothing.

The `remember` key stays `storyIndexState`. If a different person object with its own state lands on this page, the key changes, and the saved stories are read again for that person. If the page leaves the composition and comes back, the remembered slot is gone, so the function runs again and picks up the progress saved in the meantime. The index is already rewritten at exactly those two moments, so the load now simply happens together with the write. The one assumption is that `loadStories()` has no side effect that something else relies on, which its name suggests but which is worth checking.

The background is the other piece of repetition. The final page and the person page both spell out the same `fillMaxSize(1f)` and `background` chain with the fully qualified colour class, and a local `Shape` exists only to serve the two of them. I put the chain into one private property, `pageModifier`, and import `Color`. The property has a getter rather than a stored value, so `d2.u_2.b` is still read when the page composes and not when the object is constructed. On the person page, `graphicsLayer(rotationLambda)` must stay after the background in the chain, because swapping the two would change which of them the rotation affects.

The comments have to move with the code. The notes about the absent value and about starting over belong beside the rule in `findResumeIndex()`. The comment above the `remember` call gains a line saying that the saved stories are loaded only there, so that nobody lifts the call back out into the body. The header comment gets the same fact in a sentence.

A test should go through `invoke`, since the new members are private. With three stories, it should pin the starting index for a saved first, second and third story and for an unknown saved value: 1, 2, 0 and 0. If `StoryPrefHelper` can be substituted, the test should also force a recomposition after moving the index, then check that `loadStories()` was called once and that the moved index survives. A last case should give the page a person with a different state object and expect a second load.

@@ -2,7 +2,8 @@
  * Chooses what one pager page shows. The final page is a bare background Box, and every other page
  * shows the person at that index. Each person starts at the story after the one saved through
  * prefHelper. A person's page is wrapped in a graphics layer driven by ScrollOffsetLambda for the
- * turn animation, and its content comes from PersonContentLambda.
+ * turn animation, and its content comes from PersonContentLambda. The saved stories are read only
+ * when a person's starting story is set, not on every recomposition.
  */
 package app.story
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import app.shimmer.Surface
@@ -26,42 +28,49 @@
     private val prefHelper: StoryPrefHelper,
     private val progressState: StoryProgressState,
 ) {
+    // The background shared by the final page and by a person's page.
+    private val pageModifier: Modifier
+        get() = Modifier
+            .fillMaxSize(1f)
+            .background(Color(d2.u_2.b.toULong()), RectangleShape)
+
+    // Finds the story at which the person on this page starts: the one after the last saved story,
+    // or the first one. This loads the saved stories, so call it only when the index is being set.
+    private fun findResumeIndex(): Int {
+        val person = params.persons[index] ?: return 0
+        val storyList = person.stories ?: return 0
+        val externalD = prefHelper.loadStories()
+            .firstOrNull { it.personId == person.name }
+            ?.stories?.let { mu.q_2.s0(it) } ?: ""
+        // indexOf returns the first matching external value's position. If the saved value is
+        // absent it returns -1, which the +1 below turns into index 0.
+        val externalList: List<String?> = storyList.map { it?.external }
+        val nextIndex = externalList.indexOf(externalD) + 1
+        // With three stories and a saved value matching story 1, nextIndex is 2. A match on story 2
+        // gives 3, which is not below the size 3, so the person starts over at 0.
+        return if (nextIndex < storyList.size) nextIndex else 0
+    }
+
     @Composable
     operator fun invoke() {
         val lastIndex = pagerState.pageCount - 1
-        val Shape = RectangleShape
         // The last page holds no person, and StoryIndexCollector closes the screen when it becomes
         // current, so only a background is drawn here.
         if (index == lastIndex) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize(1f)
-                    .background(androidx.compose.ui.graphics.Color(d2.u_2.b.toULong()), Shape),
+                modifier = pageModifier,
             )
         } else {
             // A null person or a null story list draws nothing at all for this page.
             params.persons[index]?.also { person ->
                 person.stories?.also { storyList ->
-                    val xStories = prefHelper.loadStories()
-                    // indexOf returns the first matching external value's position. If the saved
-                    // value is absent it returns -1, which the +1 below turns into index 0.
-                    val externalList: List<String?> = storyList.map { it?.external }
-                    // With three stories and a saved value matching story 1, i becomes 2. A match
-                    // on story 2 gives 3, which is not below the size 3, so the person starts over
-                    // at 0.
-                    val externalD = xStories.firstOrNull { it.personId == person.name }
-                        ?.stories?.let { mu.q_2.s0(it) } ?: ""
-                    // Resume at the story after the last saved one, or start over.
-                    val i: Int = (externalList.indexOf(externalD)+1).takeIf { it < storyList.size } ?: 0
                     // The index state lives on the person object, so every composable given this
                     // person shares it.
                     val storyIndexState = person.storyIndexState
                     // This is written once when the page first composes for this person, so later
                     // recompositions keep the person's current index.
-                    remember(storyIndexState) { storyIndexState.intValue = i }
-                    val surfaceShape = Modifier
-                        .fillMaxSize(1f)
-                        .background(androidx.compose.ui.graphics.Color(d2.u_2.b.toULong()), Shape)
+                    // The saved stories are loaded only inside this block, together with the write.
+                    remember(storyIndexState) { storyIndexState.intValue = findResumeIndex() }
                     // Keyed on the pager and page index so the same layer block is reused. A
                     // graphicsLayer block reads the pager offset at draw time, so scrolling
                     // updates the rotation without recomposing this page.
@@ -72,7 +81,7 @@
                         )
                     }
                     Surface(
-                        modifier = surfaceShape.graphicsLayer(rotationLambda),
+                        modifier = pageModifier.graphicsLayer(rotationLambda),
                         Content = {
                             PersonContentLambda(
                                 stories = storyList,
